When a performed physical-activity test trend response is passed between Android components, part of it is lost. The result, message, errors, request id and timestamp arrive, but the token, version and expireIn values that were set on the response are always null on the receiving side, with no error to hint at it. A response rebuilt from a parcel should carry the same token, version and expireIn as the one that was sent, including when any of them was never set. Everything that already survives the trip must keep arriving as it does today.

The class has three fields at the top, token, version and expireIn, and the parcel code never touches them. The writing side finishes with requestId and timestamp and then the method closes. The reading side finishes with the same two and closes as well. The two sides agree with each other, so nothing throws and nothing is misread. The values are simply left behind.

The header comment shows how this stays hidden. It lists token, version and expireIn among the fields, and then gives a parcel layout that ends at the timestamp. Both sentences are accurate, but together they describe a type that says it passes a response between components and drops three of its values on the way. I treat that as a bug and not as a deliberate choice, because nothing in the comment says the three are meant to stay local.

A concrete case makes it plain. Take a response with requestId "r1", timestamp 1000, token "abc", version "1.2" and expireIn 3600. Under the present lines the tail of the parcel holds "r1" and 1000, and the rebuilt object has those two values plus null for token, version and expireIn. With the new lines the tail holds "r1", 1000, "abc", "1.2" and 3600, and the rebuilt object has all five.

The values do get filled in practice. The JSON reader for this output calls setToken, setVersion and setExpireIn with what it finds in the response, so an instance parsed from the service can hold real values in all three. Whoever receives it through an intent or a bundle then probably cannot tell a response without a token from one whose token was lost in transit.

For the position in the parcel, I append the three after the timestamp. They are declared first in the class, so putting them first would also be defensible, but appending leaves every existing read at the place it has now. The parts that already work are then not disturbed, and the check is easy: the old sequence is unchanged and a new tail follows it on both sides.

I use writeValue and readValue for the new tail, as the neighbouring requestId and timestamp do. It matters most for expireIn, which is a boxed Long. Calling writeLong would unbox it and throw a NullPointerException whenever it was never set, and replacing null with 0 would turn "unknown" into "zero". writeValue tags the value, null included, so the distinction is kept. For the two strings writeString would also cope with null, but mixing styles inside one tail gains nothing.

I put the tail in a pair of small private methods, one writing and one reading, each called as the last step of its side. Three plain statements on each side would work equally well at run time. The reason for the pair is that these three values are exactly the ones that were forgotten as a group, and giving the group a name on both sides makes a missing half stand out. The reading method assigns fields from within the constructor, which is fine because none of them is final and the method is private, so no subclass can override it.

The second case worth walking through is a partly filled response: token "abc", with version and expireIn never set. Today all three come back null, so only the token is wrong. With the new lines the token comes back as "abc", and the other two are written as tagged nulls and read back as null. A response with none of the three set looks the same after the trip as it does now, though its parcel is slightly longer.

Order inside the new tail needs care. The comment on the private constructor says a mismatch shifts every later read and fails on the cast. That is too optimistic once token and version sit side by side, since both are strings: swapping them on one side only would pass every cast and quietly exchange the values. I correct that comment so that the next person does not rely on a ClassCastException to catch the mistake. The comment on expireIn also needs a touch, because it says the field stays null until setExpireIn is given a value, and rebuilding from a parcel becomes a second way to fill it.

On compatibility, the byte layout of the parcel grows, so a writer and a reader with different versions of this class would not agree. Parcels are meant for live transport and not for storage, and both ends normally run the same build of the app, so I accept that. It would still be worth checking that nothing marshals one of these to disk. The JSON side is unaffected, since the setters keep their signatures and behaviour, and the client that compares the response class against this type only needs the class itself.

One effect a caller could notice is that the token now travels wherever the parcel goes, for instance into a bundle. That is what passing the whole response implies, and it is what the receiving side needs if it is to use the token at all, so I see no reason to leave it out while carrying the other two.

A test should write a fully filled response to a parcel, reset the data position, rebuild it through CREATOR and compare every field; the fields are protected, so a test in the same package can read them directly. Token and version must have different values there, otherwise a swap would pass. A second test should leave all three unset and expect null for each, and a third should set only expireIn. I would also write another value after the response in the same parcel and read it back, which pins down that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Fluent setters fill every field and return the same
  * instance. The fields are the result, a message, errors, a request id, a timestamp, and token,
  * version and expireIn values. The parcel layout is result, message, error count, errors, request
- * id, timestamp. writeToParcel produces it and the private constructor consumes it in that same
- * order. CREATOR is the hook Android calls to rebuild an instance.
+ * id, timestamp, token, version, expireIn, so every field survives the trip. writeToParcel produces
+ * it and the private constructor consumes it in that same order. CREATOR is the hook Android calls
+ * to rebuild an instance.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -17,10 +18,19 @@
 import java.util.List;
 
 public class PerformedPhysicalActivityTestTrendOutput implements Parcelable {
+    /**
+     * Null until set. Parcelled after the timestamp, as the first of the three closing values.
+     */
     protected String token;
+
+    /**
+     * Null until set. Parcelled right after the token.
+     */
     protected String version;
+
     /**
-     * A boxed Long, unlike a primitive, so it stays null until setExpireIn is given a value.
+     * A boxed Long, unlike a primitive, so it stays null until setExpireIn or a parcel gives it a
+     * value. Parcelled last.
      */
     protected Long expireIn;
 
@@ -80,6 +90,18 @@
         }
         parcel.writeValue(requestId);
         parcel.writeValue(timestamp);
+        writeTokenFields(parcel);
+    }
+
+    /**
+     * Writes the closing part of the parcel: token, version, expireIn. Must stay in step with
+     * readTokenFields.
+     */
+    private void writeTokenFields(Parcel parcel) {
+        parcel.writeValue(token);
+        parcel.writeValue(version);
+        // writeValue and not writeLong, which would fail on unboxing when expireIn was never set.
+        parcel.writeValue(expireIn);
     }
 
     public PerformedPhysicalActivityTestTrendOutput() {
@@ -92,7 +114,8 @@
 
     /**
      * Reads follow the write sequence exactly. A mismatch shifts every later read and fails on the
-     * cast.
+     * cast where the types differ. Neighbours of the same type, such as token and version, would be
+     * swapped without any failure.
      */
     private PerformedPhysicalActivityTestTrendOutput(Parcel parcel) {
         this.result = (PerformedPhysicalActivityTestTrendResult) parcel
@@ -110,6 +133,17 @@
         }
         this.requestId = (String) parcel.readValue(String.class.getClassLoader());
         this.timestamp = (Long) parcel.readValue(Long.class.getClassLoader());
+        readTokenFields(parcel);
+    }
+
+    /**
+     * Reads the closing part of the parcel: token, version, expireIn. Must stay in step with
+     * writeTokenFields. A value that was null when written is null again here.
+     */
+    private void readTokenFields(Parcel parcel) {
+        this.token = (String) parcel.readValue(String.class.getClassLoader());
+        this.version = (String) parcel.readValue(String.class.getClassLoader());
+        this.expireIn = (Long) parcel.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -151,7 +185,8 @@
     }
 
     /**
-     * Accepts null because the field is a boxed Long.
+     * Accepts null because the field is a boxed Long. A null set here is still null after the
+     * response has been parcelled and rebuilt.
      */
     public PerformedPhysicalActivityTestTrendOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
